The CSV reader in the report test fixture does not read CSV the way the format is defined, so export tests can pass or fail for the wrong reason. A doubled quote inside a quoted cell should stand for one quote character, but today it disappears. A line break inside a quoted cell should stay part of that cell, but today it splits the row in two. The reader should return exactly the cells a standard CSV reader would. Files without these cases must come back as they do now.

The helper `csv` reads the whole file with `read`, splits the text on `\r?\n`, and walks each line character by character. A `"` flips a `quoted` flag and is never copied into the cell. A separator outside quotes closes the cell. Every other character is appended. That is enough for the fixture's own field `"y," + n`, which the export has to quote because of the comma. It goes wrong in the two other cases that quoting exists for.

The first case is an escaped quote. In CSV a quote inside a quoted cell is written twice. The present loop treats the pair as two toggles, so the cell ends up with no quote at all. Take the line `k1,"say ""hi""",x`. Today it gives the cells `k1`, `say hi` and `x`. A correct reader gives `k1`, `say "hi"` and `x`. A test that checks an exported cell containing a quote, such as a name with a quote mark or a segment name that carries one, would see the wrong value and could not tell a correct export from one that drops the escaping.

The second case is a line break inside a quoted cell. Because the text is split into lines before quotes are looked at, the break always ends the row. Take the text `"a` newline `b",c` newline. Today it gives two rows: one holding `a`, and one holding the single cell `b,c`, because the second line starts outside quotes and the closing quote then opens a new quoted run. A correct reader gives one row with the cells `a` newline `b` and `c`.

The root cause is that quoting is handled per line, after the line structure has already been decided. Patching the split, for example by joining lines while a quote is open, would still leave the doubled quote wrong and would be harder to follow. So I let one pass over the whole text track the quote state, the cell and the current row together. A row ends only at a `\n` outside quotes. A `\r` directly before such a `\n` is skipped, which keeps the `\r?\n` behaviour of the split. A lone `\r` stays in the cell, as it does today. Inside quotes, a `"` followed by another `"` appends one quote and steps over the second. Any other quote flips the state. That also gives the right result for an empty quoted cell: the first quote opens, and the second is not followed by a quote, so it closes.

The end of the text needs care so that ordinary files keep the rows they get today. `split` drops trailing empty strings, so a file ending in one line break produces no empty last row. In the new loop that break has already closed the last row, leaving an empty row and an empty cell. I therefore add the final row only if the cell or the row holds something. An empty line in the middle of a file still gives a row with one empty cell, as before. A completely empty file gave one row with one empty cell under `split`, so I add the final row also when no row has been collected yet, which keeps that result.

Nothing else in the fixture changes. The signature, the separator parameter and the element types stay the same, so the export tests keep compiling and keep getting the same rows for files without escaped quotes, embedded line breaks or more than one trailing line break. `read` stays untouched, because other tests use it to copy and rewrite the output file verbatim. The comment above the method claims the cells may hold only the separator, which becomes incomplete, so I rewrite it to name the line break and the doubled quote too.

A test of the helper itself should pin down four things: the doubled quote giving one quote, a quoted line break staying inside its cell, `\r\n` endings giving the same rows as `\n`, and a single trailing line break adding no empty row. The existing export checks on the quoted `y,1` field then keep reading `y,1` as one cell, exactly as now.

@@ -135,25 +135,45 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The rows of a CSV file as the test splits them: quoted cells may hold the separator. */
+	/**
+	 * The rows of a CSV file as a reader of the format sees them: a quoted cell may hold the
+	 * separator, a line break or a doubled quote, which stands for one quote.
+	 */
 	static List<List<String>> csv(File f, char sep) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		for (String line : read(f).split("\r?\n")) {
-			List<String> row = new ArrayList<String>();
-			StringBuilder cell = new StringBuilder();
-			boolean quoted = false;
-			for (char c : line.toCharArray()) {
-				if (c == '"') {
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		String text = read(f);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				}
+				else {
 					quoted = !quoted;
 				}
-				else if (c == sep && !quoted) {
-					row.add(cell.toString());
-					cell.setLength(0);
-				}
-				else {
-					cell.append(c);
-				}
-			}
+			}
+			else if (c == sep && !quoted) {
+				row.add(cell.toString());
+				cell.setLength(0);
+			}
+			else if (c == '\r' && !quoted && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				continue;
+			}
+			else if (c == '\n' && !quoted) {
+				row.add(cell.toString());
+				cell.setLength(0);
+				rows.add(row);
+				row = new ArrayList<String>();
+			}
+			else {
+				cell.append(c);
+			}
+		}
+		if (cell.length() > 0 || !row.isEmpty() || rows.isEmpty()) {
 			row.add(cell.toString());
 			rows.add(row);
 		}
